Canceling the page rotation node while its request is running has no effect on the request. The upload carries on, the node keeps waiting for the server, and only then does it stop. With a large PDF or a slow server that ties up the node for no reason. Canceling should end the request promptly in every stage (sending, waiting, reading the response), and the node should show as canceled, not failed. The progress text should also match the stage: today "Receiving response" is announced before anything has been sent. Results and error messages otherwise stay the same.

The execute method builds a request, makes a call from it and then blocks in call.execute() on the node's own thread. OkHttp writes the whole form, waits for the server and returns once the response headers are in. Nothing in that stretch asks whether the user has canceled the node. The platform signals cancellation cooperatively through checkCanceled, so a thread that sits in a socket write or read never learns of it.

The upload callback does run repeatedly during the transfer, but it only sets the progress value and a size message. The stages after it are no better. Once the headers arrive, the status is examined and the selected mapper gets the execution context and the response. The mapper may check for cancellation itself, but it probably cannot do so while a read of the body is blocked. The gap therefore covers three stages, and the cure has to reach all of them.

The progress text has a related fault. "Sending request" is set first, and "Receiving response" is set just before call.execute(), which is the statement that sends the form. The node claims to be receiving at a moment when not one byte has left. Someone who is deciding whether to cancel needs that text to be right, so I treat the two together.

The smallest idea would be a cancellation check inside the upload callback. It would help only while bytes are flowing. It does nothing while the server works on the file, which is probably the longest wait for a big document, and nothing during the body read. The callback's signature may also not allow a checked exception, so I would have to smuggle the cancellation through some unchecked wrapper.

Another route is OkHttp's asynchronous enqueue, with the node's thread polling for a result. That covers the wait for headers, but the mapper still reads the body in a blocking way on the node's thread, so a second mechanism would be needed there. It also moves the send onto a dispatcher thread and obliges me to hand exceptions back across threads. I prefer to keep the synchronous call where it is.

What fits all stages is a small watch beside the call. A single background thread asks the execution monitor every 250 milliseconds whether the node is canceled, and if so it calls cancel on the call. OkHttp allows that from another thread, and it makes a blocked write, wait or body read fail with an IOException. The watch starts before call.execute() and stops in a finally block, so it spans sending, waiting and mapping and never outlives the run. Its thread is a daemon, so it cannot hold up a shutdown of the platform.

An aborted call would by itself look like an ordinary failure, because OkHttp reports it as an IOException. So any exception from the fetch is met with a checkCanceled first. If the node is canceled, the platform's own CanceledExecutionException comes out. If it is not, the original exception is rethrown untouched. I catch Exception and not just IOException because a mapper could wrap the read failure in something else. A real failure that coincides with a cancel is then shown as a cancel, which is what the user asked for.

Take a form of 8,000,000 bytes with the user canceling after 2,000,000. Under the present lines the sub-progress stands at 0.25 and then climbs on to 1.0, the thread waits for the headers, and the mapper is started on the response. With the watch in place, the next check comes about 250 milliseconds later at most, the call is aborted, call.execute() throws, and the node ends as canceled with the sub-progress still near 0.25. If the cancel comes while the server is thinking, the outcome is the same.

The counterexample is a run that nobody cancels and that the server refuses with status 500 and the body "broken". Today that raises an IOException reading "Encountered HTTP status 500: broken". It must still do so: the status check builds the same text, the handler finds no cancellation, and the same exception goes on. With an empty body the text remains "Encountered HTTP status 500".

There are two edges in time. A cancel that arrives while the form and the client are being prepared is caught by a check right before "Sending request", so no connection is opened for it. A cancel that arrives late, when the mapper is finishing, could otherwise slip through, for instance if a mapper tolerates a truncated body. A last check after the table is built makes sure that a canceled run does not hand on a partial table. Between the first check and the first tick of the watch there is no hole, because the flag stays set and the tick sees it.

For the progress text, the callback already knows when the form is fully written, since it receives both the bytes written and the total. At that point the message becomes "Waiting for response", and "Receiving response" moves to after call.execute() has returned. For 8,000,000 of 8,000,000 bytes the sub-progress is 1.0 as before and the new message follows. If the total is unknown and arrives as -1, the division gives the same odd value as today, and the switch is skipped because the end of the upload cannot be told. The upload's half share of the progress range stays as it is.

Since the fetch now has a clear beginning and end, I also let the response be closed when it ends. Today only the error branch is sure to consume the body, through string(), and a mapper that throws midway may leave the connection open. Closing after the mapper returns should be safe because a BufferedDataTable is a finished table by then. I still have to check that no mapper keeps a reference to the response stream for later. Closing twice does no harm if a mapper already closes it.

I put the fetch and the status check into their own private methods, so that execute still reads as preparation, one fetch and the choice of outputs. The watch becomes a private nested class, which keeps the scheduler out of the request logic. The summary at the top and the class comment describe the new behaviour, and the remarks about the status and the mapper move with the code they explain. The request, the accept header and the output ports are not touched.

A test should use a local mock server. One case delays the headers, cancels the monitor and expects CanceledExecutionException well before the delay is over. A second sends the headers and then stalls the body, which proves that the mapper's read is covered too. A third cancels beforehand and expects the server to see no request. A fourth returns a 500 without a cancel and pins the message word for word. A last one records the progress messages and expects sending, waiting and receiving in that order, and it could also confirm that no watch thread remains after either kind of ending.

@@ -5,7 +5,9 @@
  * the rotation value and, only when enabled, the comparator. The response is requested as
  * text/plain and turned into a table by the mapper selected in the settings. configure and execute
  * share one settings instance and the same output-port arrangement, in which an incoming config
- * object is forwarded as a second output.
+ * object is forwarded as a second output. While a request is under way, a background watch checks
+ * whether the user has canceled the node and aborts the HTTP call if so. A canceled run therefore
+ * ends without waiting for the rest of the upload, the server or the response body.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.pagerotation;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +47,9 @@
 /**
  * This is the model implementation of PageRotation.
  * Page rotation
+ * <p>
+ * Progress is reported in the stages sending, waiting and receiving. Canceling the node ends the
+ * request in any of them.
  *
  */
 class PageRotationNodeModel extends NodeModel {
@@ -50,6 +58,11 @@
     // the logger instance
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(PageRotationNodeModel.class);
+
+    /**
+     * Milliseconds between two checks for a canceled node while a request is under way.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     /**
      * Refreshed by loadValidatedSettingsFrom; both configure and execute read from it.
@@ -123,16 +136,24 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Stops here, before anything is sent, when the node was canceled during the preparation.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         
         // The upload is given half of the node's progress range. The wrapper reports bytes written
         // against the total length: for example, 2,000,000 of 8,000,000 bytes sets the
-        // sub-progress to 0.25, with a message built from both sizes in SI units.
+        // sub-progress to 0.25, with a message built from both sizes in SI units. Once the whole
+        // form is written the message changes, because from then on the node waits for the server.
         final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
-        requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) ->
+        requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
             uploadProgress.setProgress((double) bytesWritten / contentLength,
                 () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " +
-                    Utils.humanReadableByteCountSI(contentLength)));
+                    Utils.humanReadableByteCountSI(contentLength));
+            // An unknown length is not positive; the end of the upload cannot be told then.
+            if (contentLength > 0 && bytesWritten >= contentLength) {
+                exec.setProgress("Waiting for response");
+            }
+        });
         
         requestBuilder.method("POST", requestBody);
     
@@ -144,14 +165,62 @@
 
         final Call call = client.newCall(request);
         
-        exec.setProgress("Receiving response");
-        
+        final BufferedDataTable responseTable = fetchTable(call, exec);
+
+        // Mirrors configure: the table alone when there is no input port, otherwise the incoming
+        // config object is forwarded unchanged as the second output.
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends the request and turns its response into the output table. The call is aborted when the
+     * node is canceled, whichever stage it is in.
+     * @param call the call to run
+     * @param exec the context used for progress, cancellation and creating the table
+     * @return the table built by the mapper selected in the settings
+     * @throws Exception if the node is canceled, the request fails or the response cannot be mapped
+     */
+    private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec)
+            throws Exception {
+        final CancellationWatch watch = new CancellationWatch(exec, call);
+        watch.start();
+
         // Blocks until the response headers arrive; the body is read afterwards, either by the
-        // mapper or by the error branch.
-        final Response response = call.execute();
-
-        // Any non-2xx status becomes an IOException that fails the node. It carries the status
-        // code and, when the body is non-empty, the body text.
+        // mapper or by the status check.
+        try (Response response = call.execute()) {
+            exec.setProgress("Receiving response");
+            checkStatus(response);
+
+            // The same mapper and response type that configure used produce the table, so the
+            // output matches the spec declared there.
+            final BufferedDataTable table =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // A mapper may return normally although the call was aborted while it was reading; a
+            // canceled run must not pass on such a table.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception e) {
+            // An aborted call surfaces as an ordinary failure. Report it as a cancellation if the
+            // node was canceled, and unchanged otherwise.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Turns any non-2xx status into an IOException that fails the node. It carries the status code
+     * and, when the body is non-empty, the body text.
+     * @param response the response to check
+     * @throws IOException if the status is not 2xx or the error body cannot be read
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -160,18 +229,6 @@
             }
             throw new IOException(message);
         }
-
-        // The same mapper and response type that configure used produce the table, so the output
-        // matches the spec declared there.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()); 
-
-        // Mirrors configure: the table alone when there is no input port, otherwise the incoming
-        // config object is forwarded unchanged as the second output.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
     }
 
     private String getResponseType() {
@@ -249,4 +306,45 @@
     protected void reset() {
     }
 
+    /**
+     * Aborts an HTTP call once the node is canceled. The node's own thread is blocked in network
+     * operations while a request is under way, so the check runs on a separate thread.
+     */
+    private static final class CancellationWatch {
+
+        private final ExecutionMonitor monitor;
+        private final Call call;
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(final ExecutionMonitor monitor, final Call call) {
+            this.monitor = monitor;
+            this.call = call;
+            // A daemon thread, so that a running watch never holds up a shutdown.
+            scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "Page rotation cancellation watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        void start() {
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled,
+                CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            scheduler.shutdownNow();
+        }
+
+        private void abortIfCanceled() {
+            try {
+                monitor.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked read or write fail with an IOException. Canceling the same
+                // call again on a later check has no further effect.
+                call.cancel();
+            }
+        }
+    }
+
 }
